A download whose target path already holds a file always fails with FileAlreadyExistException, so the only way to fetch a newer copy is to delete the old file first. Callers should be able to ask, per task, that an existing file be replaced. Today's refusal stays the default.

Right now transfer() starts by checking mFile.exists() and throws FileAlreadyExistException whenever that is true. Nothing a caller can set changes this. Refreshing a file that has changed on the server therefore means deleting it beforehand, which throws away the old copy even if the new request then fails. The task already has per-task setters for the client and the headers, so a per-task choice about replacing files fits next to them.

I plan a boolean mOverwrite set through a public setter and left false by default. The check becomes mFile.exists() && !mOverwrite. I don't want to delete the old file up front, because send() comes before the file is opened and can still fail with a non-200 status or an IOException. If the old file stays in place until new FileOutputStream(mFile) runs, a failed request leaves it untouched. Opening the stream truncates the file, and from that point the existing finally block deletes it if copy() fails or is cancelled. That matches the rule already stated for a file that is not finished. Writing to a temporary file and renaming it would also keep the old file safe during the copy, but that changes how partial files are cleaned up, which is more than this option needs.

The comment above the stream says a failure in send() leaves no file at all. That is no longer true when a file is being overwritten, so I reword it to say that send() failures leave no new file and leave an overwritten file as it was. If the path is a directory, exists() is true. With overwrite on, the FileOutputStream constructor throws before the try block, so nothing is deleted and the error reaches onError. DownloadManager never calls the setter, so its tasks keep today's behaviour. UpLoadTask overrides transfer(), so the flag probably does nothing there, and the setter's comment says it applies to this download transfer.

Example: the file exists and overwrite is off. Both today and afterwards the task throws FileAlreadyExistException and onError fires. With overwrite on and a 200 answer, the file is replaced and onCompleted fires. With a 404, send() throws HttpResponseException and the old file is kept. A test should pin down all three cases.

@@ -48,6 +48,7 @@
 	protected final File mFile;
 	private HttpClient mClient;
 	private Header[] mHeader;
+	private boolean mOverwrite;
 	private final DownloadListenerProxy mListeners = new DownloadListenerProxy();
 	private Worker mWorker;
 	/**
@@ -69,6 +70,14 @@
 
 	public void setHeader(Header[] header) {
 		mHeader = header;
+	}
+
+	/**
+	 * Lets the download replace a file that already exists at the path instead of failing with
+	 * FileAlreadyExistException. Off by default. It applies to the download transfer() here.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		mOverwrite = overwrite;
 	}
 
 	public String getId() {
@@ -112,15 +121,16 @@
 
 	/** Moves the bytes on the worker thread; returns normally only when all are through. */
 	protected void transfer(HttpClient client) throws Exception {
-		if (mFile.exists()) {
+		if (mFile.exists() && !mOverwrite) {
 			throw new FileAlreadyExistException(mFile.getPath());
 		}
 		HttpEntity entity = send(client, new HttpGet(mUrl.toString()))
 				.getEntity();
 		mFile.getParentFile().mkdirs();
-		// The output file exists from the next line on, so any failure after it, including the
-		// InterruptedIOException from a cancel, removes the partial file. A failure in send()
-		// leaves no file at all.
+		// The output file is opened on the next line, which truncates a file being overwritten.
+		// Any failure after it, including the InterruptedIOException from a cancel, removes the
+		// partial file. A failure in send() leaves no new file, and a file that was to be
+		// overwritten stays as it was.
 		boolean done = false;
 		OutputStream out = new FileOutputStream(mFile);
 		try {
